GyroParallaxSurface enlarges its content so that shifting does not reveal the edges, but a steep tilt, a high strength or a short surface still moves the content far enough to open an empty strip along one side. The content should always cover the surface, at any size and tilt. Movement may stop at that point, and smaller shifts should stay exactly as they are.

The layer block multiplies each angle by a pixel factor and by strength, then assigns the result directly to translationX and translationY. The comment on scaleX promises that the oversized content hides its edges, but nothing connects the shift to the amount of oversize. The existing worked example even admits that the angles are not clamped. The cause is a mismatch of units: the shift is a fixed number of dp per unit of angle, whereas the room created by a 1.15 scale is a share of the surface's own size. With the default center pivot, that room is 7.5% of the width or height on each side.

Take a surface of 1080 by 550 pixels at density 2.75 with strength 1.2. The overhang is 81px on the left and right, and 41.25px at the top and bottom. A pitch of 1 gives a translationY of -52.8px today, so the bottom edge of the content sits 11.55px inside the surface, although the angle is still within ±1. A roll of 1.5 gives a translationX of -118.8px and opens a 37.8px strip on the right. With the bound in place, these two shifts become -41.25px and -81px, and the content ends exactly at the edge of the surface. A roll of 0.5 still gives -39.6px.

Clamping the angles to ±1 looks like the obvious remedy, but the pitch example shows that it is not enough: a short surface or a larger strength still exceeds the overhang. Raising the scale would crop more of the content for everyone and would only move the threshold. I therefore bound the final translation by the overhang, computed from size inside the layer block. The angles are still read there, so the offset keeps following them without recomposition. The scale and the bound share one value, overscanScale, so changing one cannot leave the other behind.

A surface with zero width or height gets a zero margin, which makes the allowed range a single point and is valid for coerceIn. The range is symmetric, so negative angles and a negative strength need no special case. Content that applies its own scale has more overhang than this layer knows about, so for such content the bound is cautious and movement stops a little early. I accept that, because the surface cannot learn the content's scale. The KDoc has to mention the stop, and the names maxTranslationXPx and maxTranslationYPx no longer fit, because those values are factors per unit of angle and not maxima.

A test should pin down the translation on both sides of the margin. A moderate roll must give the same offset as before, while large positive and negative angles must stop at plus and minus the overhang on each axis. It should also cover a short surface with a pitch of 1, since a clamp on the angles alone would fail there.

@@ -52,9 +52,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Moves its content opposite to the tilt, up to 24dp horizontally and 16dp vertically per unit of
- * angle, multiplied by strength. The providers are called inside the layer lambda, so the offset
- * follows them without rebuilding the content.
+ * Moves its content opposite to the tilt, by 24dp horizontally and 16dp vertically per unit of
+ * angle, multiplied by strength. The shift stops where the enlarged content would no longer cover
+ * the surface. The providers are called inside the layer lambda, so the offset follows them
+ * without rebuilding the content.
  */
 @Composable
 fun GyroParallaxSurface(
@@ -65,27 +66,33 @@
     content: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
-    // Pixel limits come from dp times density; at a density of 2.75 they are 66px and 44px.
-    val maxTranslationXPx = 24f * density.density
-    val maxTranslationYPx = 16f * density.density
+    // Pixel shift per unit of angle; at a density of 2.75 the factors are 66px and 44px.
+    val shiftPerUnitXPx = 24f * density.density
+    val shiftPerUnitYPx = 16f * density.density
+    val overscanScale = 1.15f
 
     Box(
         modifier = modifier
             .graphicsLayer {
+                // The layer scales about its center, so each side overhangs by half of the extra
+                // size. Shifting farther than that would uncover the surface.
+                val marginX = size.width * (overscanScale - 1f) / 2f
+                val marginY = size.height * (overscanScale - 1f) / 2f
+
                 // Translate based on gyroscope tilt for parallax effect
-                val targetTx = -rollProvider() * maxTranslationXPx * strength
+                val targetTx = -rollProvider() * shiftPerUnitXPx * strength
                 // Worked example: roll 0.5, density 2.75 and strength 1.2 give targetTx = -0.5 ×
-                // 66 × 1.2 = -39.6px. Nothing clamps the angles, so values beyond ±1 push past
-                // these limits.
-                val targetTy = -pitchProvider() * maxTranslationYPx * strength
-
-                translationX = targetTx
-                translationY = targetTy
+                // 66 × 1.2 = -39.6px. A 1080px wide surface has a margin of 81px, so this shift
+                // is applied in full.
+                val targetTy = -pitchProvider() * shiftPerUnitYPx * strength
+
+                translationX = targetTx.coerceIn(-marginX, marginX)
+                translationY = targetTy.coerceIn(-marginY, marginY)
 
                 // Oversize the content so shifting does not reveal its edges
-                scaleX = 1.15f
+                scaleX = overscanScale
                 // This fixed 1.15 scale combines with any scale the content applies to itself.
-                scaleY = 1.15f
+                scaleY = overscanScale
             },
         contentAlignment = Alignment.TopStart
     ) {
